The report tests only exercise comfortable inputs: sections with a few rows, a long table that does not end on a page boundary, and segments of several rows each. Nothing checks the cases most likely to break pagination or totals. These are an empty section or table, a table of a single row, and a table whose rows exactly fill whole pages. Nothing checks a segmented table with a single segment or with one row per segment, or that the page after the last does not exist. The tests should pin these edge cases down so that regressions in ReportFactory's paging and totals show up.

The existing tests build reports through ReportFactory from small generated tables and check components and page layout. `sales(prefix, rows)` fills rows with units `i + 1` and an amount of 2.5 per unit. `printPages` paginates a printer and paints every page below the count, asserting `PAGE_EXISTS` each time. The four tests each take a comfortable middle case. One is a two-section quarter report with running totals. One is a 150-row inventory table spanning several pages. One is a six-row segmented table with counts 2, 3 and 1, and the last checks cell widths.

What none of them reach are the boundaries where pagination and totals usually go wrong. `sales` already accepts any row count, so a zero-row section costs nothing to build. Still, no test asks what LastColumnsTotalsBuilder produces for a section that contributes nothing. No test asks whether the running grand totals survive an empty section. A totals builder that treats an empty column as missing, instead of as zero, would pass every current test.

Pagination has the classic off-by-one. The long-table test uses 150 rows and accepts whatever page count comes out, provided it is more than one. It then checks that every page below the last holds `firstPageRows` rows and that the rows add up to 150. If 150 happened to divide evenly by the rows per page, the test would still say nothing about whether a trailing blank page appears. The test picks no row count on purpose to hit that boundary.

`printPages` also only looks below the count. It never asks the printer what happens at `pageCount` itself. The Printable contract says that index must give `NO_SUCH_PAGE`. A printer whose `computePageCount` undercounts by one would still pass, because the loop never touches the extra page. The helper also accepts a count of zero, which would loop zero times and return 0. Every report has at least a page, even one whose table has no rows.

I want the shared helper to check both of these after its loop. It should assert that the count is positive and that printing page `pageCount` returns `NO_SUCH_PAGE`. The image and page format are already at hand, so I create one more graphics from the image and dispose it afterwards. The helper is used by other tests in the program: the sample report tests compare its result with library counts and sheet counts, and the form panel test expects 1. None of them rely on a zero count, so the sharper helper keeps their results. Only a printer that breaks the contract would now fail there.

For the page boundary I do not want to hard-code a rows-per-page number. It depends on fonts, margins and the repeated subheader. Instead I build a probe report of 150 rows with the same setup as the long-table test. I take `getPageTableRowIndexLast(0) + 1` as the rows a full page holds. The existing test already establishes that every full page holds as many rows as the first, so that figure is the same for the second page.

I then build reports of exactly `2 * perPage` rows and of one row more. The first must print on 2 pages, with page 1 running from row `perPage` to row `2 * perPage - 1`. The second must print on 3 pages, and the third page holds the single row `2 * perPage` and says "Inventory (continued)". As an example, say the probe shows 50 rows per page. Then 100 rows must give 2 pages, the second covering rows 50 to 99, and 101 rows must give 3 pages, the last covering only row 100. Today no test would catch a third, empty page for the 100-row case. With the new helper check, a printer reporting 2 pages but still painting a third would also fail at index 2.

To keep that setup in one place, I pull the inventory construction into a helper taking the row count. It builds a `TableSectionOptions` with no totals and content name "Inventory", then calls `createReportPrinter("Inventory", section)` and `setPageSubheaderPainterToFirstTableHeader(5, 0, 3, false)`. I leave the existing long-table test as it stands. It installs recording renderers before the printer is created, and the helper does not need them. Renderers do not change row heights, so the probe's rows per page should match that test's.

The same helper covers the smallest tables. With 0 rows the report must still print exactly one page, presumably the column header alone, with no continuation text on page 0. With 1 row it must print one page whose first and last row index are both 0. These cases matter because a page computation that divides by the row count, or that assumes a first row exists, would break here first.

For the quarter report I add a section "East" built from `sales("East", 0)` with the same totals builder, followed by the three-row "North" section and the grand totals. Locating the totals tables by index would depend on how the factory lays out an empty section, and that is exactly the uncertain part. So I find them by their first cell instead. A small helper collects the JTables whose cell (0, 0) equals a given label, and the data tables cannot collide because their first cells read like "North 0".

In that report I expect two "Total:" tables. East's holds 0 units and 0.0 amount, and North's holds 6 units, as in the first test. I expect one "Grand Total:" table holding 6 units and 15.0, the same as North alone. All of it must fit on one page. This pins down that an empty section still gets a zero totals row and adds nothing to the running totals.

The segmented test walks the printer's components once in one loop, summing ReportTable rows and collecting the numbers after "Region Count: ". To reuse that for new cases I split it into two helpers, one returning the counts string and one returning the row total. The ReportTable-or-title branch becomes a negated condition, which picks out the same components. The construction of the segmented section moves into a helper taking the data array. The original test then asserts the same "2 3 1 ", the same row total of 6 and the same positive page count, so no check is loosened.

The new segmented cases are the two extremes. In the first, every row is in one region: three Boston rows must give the counts "3 " and 3 table rows. In the second, every row is its own region: one each of Boston, Central and Western must give "1 1 1 " and 3 rows. The present data already ends with a one-row segment, but it never starts with one or consists only of them. A segmenter that merges the first segment into the next, or drops a segment boundary when there is only one, would go unnoticed today.

None of this touches the cell-width test or the recording renderer. The helpers are private to the test class, `printPages` keeps its signature and return value, and no new imports are needed. `List`, `ArrayList`, `JTable`, `JComponent`, `ReportTable` and `Printable` are all already imported.

@@ -66,6 +66,24 @@
 			data[i] = new Object[] {prefix + " " + i, Integer.valueOf(i + 1), Float.valueOf(2.5F * (i + 1))};
 		}
 		return new TableData(new String[] {"Item", "Units", "Amount"}, data);
+	}
+
+	/** The Inventory report of the given number of rows, repeating the first table header on each page. */
+	private static ReportPrinter inventoryPrinter(int rows) throws Exception {
+		TableSectionOptions section = new TableSectionOptions(reportAttributes(), sales("Item", rows), null);
+		section.setContentName("Inventory");
+		ReportPrinter printer = ReportFactory.createReportPrinter("Inventory", section);
+		printer.setPageSubheaderPainterToFirstTableHeader(5, 0, 3, false);
+		return printer;
+	}
+
+	/** The Libraries report of (region, library, id) rows, segmented by region with a count per segment. */
+	private static ReportPrinter librariesPrinter(Object[][] data) throws Exception {
+		TableRowCountTitleBuilder counter = new TableRowCountTitleBuilder(false, "Region Count: ",
+				new TitleOptions(ReportStandardizer.getDefaultSectionContentFont(), 0, 8));
+		SegmentedTableSectionOptions section = new SegmentedTableSectionOptions(reportAttributes(),
+				new TableData(new String[] {"Region", "Library", "Id"}, data), counter, 1);
+		return ReportFactory.createReportPrinter("Libraries", section);
 	}
 
 	/** Paginates the report and prints every page onto an image; returns the page count. */
@@ -86,6 +104,11 @@
 			assertEquals("page " + page, Printable.PAGE_EXISTS, printer.print(g, pageFormat, page));
 			g.dispose();
 		}
+		// A report always has a page, even with no rows, and the page after the last does not exist.
+		assertTrue("page count " + pageCount, pageCount > 0);
+		Graphics2D beyond = image.createGraphics();
+		assertEquals("page " + pageCount, Printable.NO_SUCH_PAGE, printer.print(beyond, pageFormat, pageCount));
+		beyond.dispose();
 		return pageCount;
 	}
 
@@ -102,6 +125,48 @@
 
 	private static String titleText(JComponent titlePanel) {
 		return ((JLabel) titlePanel.getComponent(0)).getText();
+	}
+
+	/** The numbers of the "Region Count: " titles in report order, each followed by a space. */
+	private static String regionCounts(ReportPrinter printer) {
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < printer.getComponentCount(); i++) {
+			JComponent component = printer.getComponent(i);
+			if (!(component instanceof ReportTable) && (component.getComponentCount() > 0)
+					&& (component.getComponent(0) instanceof JLabel)) {
+				String text = titleText(component);
+				if (text.startsWith("Region Count: ")) {
+					// 14 is the length of "Region Count: ".
+					counts.append(text.substring(14)).append(' ');
+				}
+			}
+		}
+		return counts.toString();
+	}
+
+	/** The number of data rows across all report tables of the printer. */
+	private static int tableRows(ReportPrinter printer) {
+		int rows = 0;
+		for (int i = 0; i < printer.getComponentCount(); i++) {
+			JComponent component = printer.getComponent(i);
+			if (component instanceof ReportTable) {
+				rows += ((JTable) component).getRowCount();
+			}
+		}
+		return rows;
+	}
+
+	/** The tables whose first cell is the given totals label, in report order. */
+	private static List<JTable> totalsTables(ReportPrinter printer, String label) {
+		List<JTable> tables = new ArrayList<JTable>();
+		for (int i = 0; i < printer.getComponentCount(); i++) {
+			JComponent component = printer.getComponent(i);
+			if ((component instanceof JTable) && (((JTable) component).getRowCount() > 0)
+					&& label.equals(((JTable) component).getValueAt(0, 0))) {
+				tables.add((JTable) component);
+			}
+		}
+		return tables;
 	}
 
 	@Test
@@ -145,6 +210,38 @@
 	}
 
 	@Test
+	public void emptySectionTotalsToZeroAndLeavesGrandTotalsUnchanged() throws Exception {
+		PrintRequestAttributeSet attributes = reportAttributes();
+		final LastColumnsTotalsBuilder totals = new LastColumnsTotalsBuilder(false, "Total:", null, null, 2, 18);
+		TableSectionOptions east = new TableSectionOptions(attributes, sales("East", 0), totals);
+		east.setContentName("East");
+		TableSectionOptions north = new TableSectionOptions(attributes, sales("North", 3), totals);
+		north.setContentName("North");
+		AbstractSectionOptions grand = new AbstractSectionOptions(attributes) {
+			public int addSectionComponents(ArrayList list) {
+				return addSectionComponents(list, totals.buildRunningTotalsTable("Grand Total:", null, null, 18));
+			}
+		};
+
+		ReportPrinter printer = ReportFactory.createReportPrinter(new ReportOptions("Quarter Sales", true),
+				new AbstractSectionOptions[] {east, north, grand});
+
+		// The empty section still gets its totals row, and it is all zeros.
+		List<JTable> sectionTotals = totalsTables(printer, "Total:");
+		assertEquals(2, sectionTotals.size());
+		assertEquals(0F, ((Number) sectionTotals.get(0).getValueAt(0, 1)).floatValue(), 0F);
+		assertEquals(0F, ((Number) sectionTotals.get(0).getValueAt(0, 2)).floatValue(), 0F);
+		assertEquals(6F, ((Number) sectionTotals.get(1).getValueAt(0, 1)).floatValue(), 0F);
+		// The grand totals are those of the one section that has rows.
+		List<JTable> grandTotals = totalsTables(printer, "Grand Total:");
+		assertEquals(1, grandTotals.size());
+		assertEquals(6F, ((Number) grandTotals.get(0).getValueAt(0, 1)).floatValue(), 0F);
+		assertEquals(15F, ((Number) grandTotals.get(0).getValueAt(0, 2)).floatValue(), 0.001F);
+
+		assertEquals(1, printPages(printer));
+	}
+
+	@Test
 	public void longTableSpansPagesWithEveryRowOnceAndContinuationText() throws Exception {
 		final int rows = 150;
 		TableSectionOptions section = new TableSectionOptions(reportAttributes(), sales("Item", rows), null);
@@ -184,6 +281,42 @@
 	}
 
 	@Test
+	public void tableFillingWholePagesGetsNoExtraPage() throws Exception {
+		ReportPrinter probe = inventoryPrinter(150);
+		assertTrue(printPages(probe) > 1);
+		// Every full page holds as many rows as the first.
+		int perPage = ((TableComponentPrinter) probe.getComponentPrinter(0)).getPageTableRowIndexLast(0) + 1;
+
+		ReportPrinter exact = inventoryPrinter(2 * perPage);
+		assertEquals(2, printPages(exact));
+		TableComponentPrinter exactTable = (TableComponentPrinter) exact.getComponentPrinter(0);
+		assertEquals(perPage, exactTable.getPageTableRowIndexFirst(1));
+		assertEquals(2 * perPage - 1, exactTable.getPageTableRowIndexLast(1));
+
+		// One row more starts a third page holding just that row.
+		ReportPrinter over = inventoryPrinter(2 * perPage + 1);
+		assertEquals(3, printPages(over));
+		TableComponentPrinter overTable = (TableComponentPrinter) over.getComponentPrinter(0);
+		assertEquals(2 * perPage, overTable.getPageTableRowIndexFirst(2));
+		assertEquals(2 * perPage, overTable.getPageTableRowIndexLast(2));
+		assertEquals("Inventory (continued)", over.getContinuationText(2));
+	}
+
+	@Test
+	public void tableWithNoRowsOrOneRowPrintsOnePage() throws Exception {
+		ReportPrinter empty = inventoryPrinter(0);
+		assertEquals(1, printPages(empty));
+		assertNull(empty.getContinuationText(0));
+
+		ReportPrinter single = inventoryPrinter(1);
+		assertEquals(1, printPages(single));
+		TableComponentPrinter table = (TableComponentPrinter) single.getComponentPrinter(0);
+		assertEquals(0, table.getPageTableRowIndexFirst(0));
+		assertEquals(0, table.getPageTableRowIndexLast(0));
+		assertNull(single.getContinuationText(0));
+	}
+
+	@Test
 	public void segmentedTableGivesOneTableWithRowCountPerSegmentInOrder() throws Exception {
 		Object[][] data = {
 			{"Boston", "Copley", Integer.valueOf(1)},
@@ -192,31 +325,33 @@
 			{"Central", "Barre", Integer.valueOf(4)},
 			{"Central", "Athol", Integer.valueOf(5)},
 			{"Western", "Lenox", Integer.valueOf(6)}};
-		TableRowCountTitleBuilder counter = new TableRowCountTitleBuilder(false, "Region Count: ",
-				new TitleOptions(ReportStandardizer.getDefaultSectionContentFont(), 0, 8));
-		SegmentedTableSectionOptions section = new SegmentedTableSectionOptions(reportAttributes(),
-				new TableData(new String[] {"Region", "Library", "Id"}, data), counter, 1);
-
-		ReportPrinter printer = ReportFactory.createReportPrinter("Libraries", section);
-
-		StringBuilder counts = new StringBuilder();
-		int tableRows = 0;
-		for (int i = 0; i < printer.getComponentCount(); i++) {
-			JComponent component = printer.getComponent(i);
-			if (component instanceof ReportTable) {
-				tableRows += ((JTable) component).getRowCount();
-			} else if ((component.getComponentCount() > 0) && (component.getComponent(0) instanceof JLabel)) {
-				String text = titleText(component);
-				if (text.startsWith("Region Count: ")) {
-					// 14 is the length of "Region Count: "; the counts follow segment order,
-					// Boston 2, Central 3, Western 1.
-					counts.append(text.substring(14)).append(' ');
-				}
-			}
-		}
-		assertEquals("2 3 1 ", counts.toString());
+		ReportPrinter printer = librariesPrinter(data);
+
+		// The counts follow segment order, Boston 2, Central 3, Western 1.
+		assertEquals("2 3 1 ", regionCounts(printer));
 		// Across all segments, every data row appears exactly once.
-		assertEquals(data.length, tableRows);
+		assertEquals(data.length, tableRows(printer));
+		assertTrue(printPages(printer) > 0);
+	}
+
+	@Test
+	public void segmentedTableWithOneSegmentOrOneRowPerSegment() throws Exception {
+		Object[][] oneRegion = {
+			{"Boston", "Copley", Integer.valueOf(1)},
+			{"Boston", "Dudley", Integer.valueOf(2)},
+			{"Boston", "Egleston", Integer.valueOf(3)}};
+		ReportPrinter printer = librariesPrinter(oneRegion);
+		assertEquals("3 ", regionCounts(printer));
+		assertEquals(oneRegion.length, tableRows(printer));
+		assertTrue(printPages(printer) > 0);
+
+		Object[][] rowPerRegion = {
+			{"Boston", "Copley", Integer.valueOf(1)},
+			{"Central", "Ayer", Integer.valueOf(2)},
+			{"Western", "Lenox", Integer.valueOf(3)}};
+		printer = librariesPrinter(rowPerRegion);
+		assertEquals("1 1 1 ", regionCounts(printer));
+		assertEquals(rowPerRegion.length, tableRows(printer));
 		assertTrue(printPages(printer) > 0);
 	}
 
